Incoming provider messages are only understood when they are wrapped in exactly two layers of "payload", each holding a JSON string. A sender that wraps the message once, sends the inner object directly, or nests "payload" as a real JSON object rather than a string gets a bean with no type, and the message is effectively lost. The receiver should also accept these lighter or object-valued wrappings. Messages in today's double-string form must still give exactly the same type and params, including when the innermost params themselves contain a "payload" key.

Today genProviderMsg parses the extra and then follows a fixed path. It reads "payload" from the outer object through JSONUtil.getString and parses that string. It reads "payload" from the result in the same way and parses it again. It then takes "type" from that third object and stores the object itself as the param JSON. Every step assumes that the level above exists and holds a string. If the path breaks anywhere, the code throws, the exception is printed, and the bean goes on to parseMsg with its type never set.

The weakness is that the wrapping depth and the value kind are hard-wired. A message such as {"payload":"{\"type\":3}"} parses fine at the first level. At the second level there is no "payload" key, so JSONUtil.getString probably yields an empty or null string, new JSONObject fails, and type 3 is never read even though it was right there. A flat {"type":3} fails at the first level for the same reason. A sender that builds "payload" as a nested JSONObject depends on how JSONUtil.getString renders a non-string value, which still has to be checked. I want these shapes to work and the existing shape to behave exactly as before.

The obvious approach is to keep unwrapping "payload" for as long as the key exists. That is dangerous. The innermost object is handed on as params, and nothing stops a message's params from carrying their own "payload" field. Greedy unwrapping would then descend one level too far and change what parseMsg sees for messages that work today. Stopping once "type" appears is also risky, because an outer transport layer might carry its own "type", and then the real one would never be reached. So I keep the two-level limit as an upper bound. Unwrapping stops early only when a level has no usable "payload". For a well-formed double-wrapped message both unwraps happen just as now, and a "payload" inside the innermost params is never touched.

I put the single unwrap step in a small private helper, unwrapPayload. It returns null when the key is absent or JSON null. It returns the value directly when it is already a JSONObject. Otherwise it reads the string with JSONUtil.getString, as the current code does, and parses it. Using has, isNull and get from org.json adds no new library, because the file already works with JSONObject. Since get and the JSONObject string constructor declare JSONException, the helper declares it too, and that needs a new import. The existing catch of Exception in genProviderMsg still swallows it, so error handling keeps its current shape.

genProviderMsg then starts from the parsed extra and calls the helper up to MAX_PAYLOAD_WRAPS times, which is 2. It replaces the current object each time the helper returns something and breaks out on null. The setType and setParamJson calls that follow stay as they are and still read from the paybleJO variable, so the innermost object reached is what becomes the params. I also add a KEY_PAYLOAD constant so the key is spelled once. Both constants are private, so nothing outside the class depends on them.

Worked examples make the difference concrete. For {"payload":"{\"payload\":\"{\\\"type\\\":3}\"}"}, the present code gives type 3 with params {"type":3}. The new code unwraps two string payloads and gives the same type 3 and the same params. For {"payload":"{\"type\":3}"}, the present code throws at the third parse and returns a bean with no type. The new code unwraps once, finds no "payload" on {"type":3}, stops, and returns type 3 with params {"type":3}. For {"payload":{"payload":{"type":5}}} with real nested objects, the new code takes both objects directly and gives type 5.

There are edge cases. An empty or missing extra still returns null before any parsing, so onReceive still drops it, and its comment about malformed JSON still producing a bean stays true. A "payload" string that is not a JSON object, including an empty string, still makes new JSONObject throw. The bean then comes back without type, as it does today. One limitation remains. A flat message whose own params include a string "payload" that is not JSON will be read as a wrapper, and it will fail the same way. I accept that because the wrapped form is the documented one, and the limit is what protects it.

The javadoc on genProviderMsg describes the exact two-layer string path, and that becomes false. So I rewrite it to say that the message is normally wrapped twice, that each "payload" may be a string or an object, that unwrapping stops early at a level without "payload", and that at most two levels are unwrapped. I keep the original example and add the once-wrapped one next to it. The note about swallowed exceptions stays, since that behaviour does not change.

Nothing outside the parsing path needs to change. setAction, the public mAction field, onReceive's flow and isBackground are untouched. XHProviderManager still constructs the receiver and calls setAction with ACTION_PROVIDER_MSG as before, and genProviderMsg keeps its public signature and its null-for-empty contract.

Tests should pin down several shapes. The double string-wrapped message must give the same type and params as now. A message whose innermost params contain their own "payload" string must not be unwrapped a third time. Once-wrapped and flat messages must yield their type. Object-valued payloads at either level must work. A payload string that is not JSON must still return a non-null bean with type unset. Empty input must still return null.

@@ -22,11 +22,20 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XHProviderReceiver extends BroadcastReceiver {
 
     private static final String TAG = "XHProviderReceiver";
+
+    private static final String KEY_PAYLOAD = "payload";
+
+    /**
+     * Upper bound on how many "payload" layers are unwrapped, so that a "payload" key inside the
+     * innermost params is never mistaken for another wrapper.
+     */
+    private static final int MAX_PAYLOAD_WRAPS = 2;
 
     public String mAction;
 
@@ -51,11 +60,14 @@
     }
 
     /**
-     * The message is wrapped twice: the outer object's "payload" is a JSON string whose own
-     * "payload" is parsed again, and type and params come from that innermost object. For example,
-     * {"payload":"{\"payload\":\"{\\\"type\\\":3}\"}"} gives type 3. Any parse exception is
-     * printed and swallowed, so the bean is returned as built, possibly with type and params never
-     * set.
+     * The message is normally wrapped twice: the outer object's "payload" holds an object whose own
+     * "payload" holds the innermost object, and type and params come from that innermost object.
+     * Each "payload" may be a JSON string or a nested JSON object. Unwrapping stops early at a level
+     * without a "payload" key, so once-wrapped and unwrapped messages are read from the level
+     * reached; at most two levels are unwrapped, so a "payload" inside the innermost params is left
+     * alone. For example, {"payload":"{\"payload\":\"{\\\"type\\\":3}\"}"} and
+     * {"payload":"{\"type\":3}"} both give type 3. Any parse exception is printed and swallowed,
+     * so the bean is returned as built, possibly with type and params never set.
      */
     public ProviderMsgBean genProviderMsg(String messageJson) {
         if (TextUtils.isEmpty(messageJson)) {
@@ -63,11 +75,14 @@
         }
         ProviderMsgBean providerMsgBean = new ProviderMsgBean();
         try {
-            JSONObject dataJO = new JSONObject(messageJson);
-            String payJson = JSONUtil.getString(dataJO, "payload");
-            JSONObject paybleDataJO = new JSONObject(payJson);
-            String paybleJson = JSONUtil.getString(paybleDataJO, "payload");
-            JSONObject paybleJO = new JSONObject(paybleJson);
+            JSONObject paybleJO = new JSONObject(messageJson);
+            for (int i = 0; i < MAX_PAYLOAD_WRAPS; i++) {
+                JSONObject innerJO = unwrapPayload(paybleJO);
+                if (innerJO == null) {
+                    break;
+                }
+                paybleJO = innerJO;
+            }
             int type = JSONUtil.getInt(paybleJO, "type");
             providerMsgBean.setType(type);
             providerMsgBean.setParamJson(paybleJO);
@@ -75,6 +90,23 @@
             e.printStackTrace();
         }
         return providerMsgBean;
+    }
+
+    /**
+     * Returns the object held in the wrapper's "payload", whether it is stored as a nested JSON
+     * object or as a JSON string, or null when the wrapper has no "payload" or it is JSON null.
+     * A "payload" string that is not a JSON object makes this throw.
+     */
+    private JSONObject unwrapPayload(JSONObject wrapperJO) throws JSONException {
+        if (!wrapperJO.has(KEY_PAYLOAD) || wrapperJO.isNull(KEY_PAYLOAD)) {
+            return null;
+        }
+        Object payload = wrapperJO.get(KEY_PAYLOAD);
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        String payJson = JSONUtil.getString(wrapperJO, KEY_PAYLOAD);
+        return new JSONObject(payJson);
     }
 
 
